The choice dialogs do not fully carry the app's look. Titles, messages and buttons use the app font, but the rows of the plain list and of the radio list appear in the system font, so one dialog mixes two typefaces, and the rows are the part people read. Show the rows of both kinds of list in the app's body font, set both lists right-to-left in the same way, and let code that finishes its own dialog builder get rows in that font too. Reported indexes, the checked row, titles and closing on a tap must stay as they are.

The choice dialogs are the one place where the app's look stops short. Both `showChoiceDialog` and `showSingleChoiceDialog` turn the items into a plain `CharSequence` array with `items.toArray(new CharSequence[0])` and hand that to the builder. The title goes through `applyTitle`, and the finished dialog goes through `styleDialog`, but nothing in either method gives a typeface to the rows. They are drawn in whatever font the dialog theme supplies.

The header comment explains why. The fixed order is to build, show, and only then call `styleDialog`, because the message and button views exist only after the dialog is shown. That suits views which are created once and stay. A list is different: it makes row views as they are needed and reuses them while it scrolls, so there is no single moment after `show` when every row can be found and given a font.

That rules out the most obvious remedy, walking the list's children at the end of `styleDialog`. Straight after `show` the list may not have laid out any children, and even after layout only the rows on screen exist. A list longer than the screen would begin in the app font and could slip back to the system font as new rows scroll in. A scroll or hierarchy listener could chase those rows, but it would lean on the list's internal recycling, and heights might be measured before the font arrives.

A custom adapter is the second candidate. It would set the typeface each time a row is bound, which is dependable, but it also has to choose a row layout. The dialog theme already supplies rows with the right padding, text colour and radio mark, and I would be replacing those with a layout picked by hand and then keeping it in step with the theme. That is a lot to take over when only the typeface is wrong.

The simplest carrier is the text itself. The builder accepts `CharSequence`, not just `String`, so each row can be a `SpannableString` with a span that sets the typeface. The dialog keeps its own adapter, its own row layouts and its own handling of the checked row, and the font follows the text into whichever view shows it. Recycling stops mattering, since binding a row's text also binds its font.

The platform has a `TypefaceSpan`, but its constructor taking a `Typeface` object arrives only with API 28, and I cannot assume that as the minimum version here. A small private `FontSpan` extending `MetricAffectingSpan` does the same on every version. It sets the typeface in both `updateDrawState` and `updateMeasureState`. The second matters as much as the first: if text were drawn in one font and measured in another, line breaks and row heights would be wrong for long phrases.

The copying goes into `styleItems`, next to `applyTitle`, and I make it public for the same reason `applyTitle` is public. Several places in the program finish a builder on their own and call `applyTitle` for the heading; if such a dialog has a list, it has the same gap. With `styleItems` that code can pass styled rows to `setItems` or `setSingleChoiceItems` itself. Those callers keep their present rows until they choose to use it.

Take items of "apple" and "orange" with a `checkedItem` of 1 in the radio dialog. Today the array holds the two plain strings, the second row is checked, and both are drawn in the theme's font. With the new lines the array still has two entries in the same order, but the first is a `SpannableString` with the font over 0 to 5 and the second has it over 0 to 6. The second row is still the checked one, because `checkedItem` goes to the builder untouched.

A tap on "orange" gives `which` equal to 1 in both versions, so `onItemSelected(1)` runs and then the dialog is dismissed. That depends on `styleItems` keeping positions: row i is made from item i, with no filtering or sorting. It is worth stating in its comment, since the search screen, for example, passes the listener the same list it passes to the dialog, and probably looks the choice up by index.

Once both methods need styled rows, their remaining duplication is hard to justify. They have the same title check, the same tap lambda and the same show-then-style ending, and differ only in which builder method receives the rows. I move the shared parts into `createChoiceBuilder`, `closeOnChoice` and `showChoices`, so each public method is left with the one call that makes it different. I do not stretch these helpers to the other kinds of dialog, because those have no rows and are not part of this need.

There is one small difference between the two endings today. The radio version sets the list's layout direction to right-to-left explicitly after `show`, while the plain version relies on `styleDialog` alone. Sharing the ending means the plain list gets the explicit setting as well. Since `styleDialog` is already meant to turn the dialog right-to-left, I expect no visible change in the usual case, only that both lists now state their direction in the same way.

The edge cases mostly carry over. An empty or null title still adds no title view, which matters because the conversation code passes an empty one. A `checkedItem` of -1 still means no row is checked, and a null `onChosen` still lets a tap close the dialog. An empty list gives an empty array, as before, and an empty string gives a row whose span has zero length, which `SpannableString` accepts. A single `FontSpan` can serve all rows, because it holds only the typeface and never changes.

Some comments need to move with the code. The header says styling comes only after `show`, and that becomes untrue for rows, so it has to name the exception and say that 10 now covers list rows too. It also lists what callers get back, and styled rows join that list. The comment on `styleDialog` should say that it does not reach list rows, so that nobody finishing a builder by hand expects it to.

A test should pin down `styleItems` first: the same count, the same text and order, and on each non-empty row one span running from 0 to the row's length. Applying that span to a `TextPaint` should leave the body typeface set in both the draw and the measure call. For the dialogs, a tap on the second row should report 1 exactly once and close the dialog, with and without radio marks, and a list long enough to scroll deserves a check by eye that recycled rows keep the font.

@@ -2,8 +2,12 @@
  * Central builder of Material alert dialogs in the app's look. Each show method follows one order:
  * create the builder, add an optional custom title, set the content, call show, and only then
  * styleDialog, because the message and button views exist only after the dialog is shown.
- * FontLoader.getTypeface is called with 14 for buttons, 10 for body text and 13 for titles.
- * Callers get nothing back, a shown dialog they must dismiss themselves, or a builder to finish.
+ * List rows are the exception: their views are made and reused while the list scrolls, so
+ * styleItems puts the font into the row text itself, before show.
+ * FontLoader.getTypeface is called with 14 for buttons, 10 for body text and list rows, and 13 for
+ * titles.
+ * Callers get nothing back, a shown dialog they must dismiss themselves, a builder to finish, or
+ * styled rows to put into one.
  */
 package ir.tapsell.plus;
 
@@ -11,7 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Applies the app font and right-to-left direction to a dialog that is already shown.
+     * Applies the app font and right-to-left direction to a dialog that is already shown. The font
+     * of list rows is not set here; styleItems gives it to them before the dialog is shown.
      */
     public static void styleDialog(Context c, AlertDialog d) {
         // getWindow may be null, in which case the direction stays as it is and only the fonts
@@ -98,54 +107,82 @@
     }
 
     /**
+     * Copies the items into rows that carry the app's body font, ready for setItems or
+     * setSingleChoiceItems. Row i is item i, so the index a tap reports fits the caller's list.
+     */
+    public static CharSequence[] styleItems(Context c, List<String> items) {
+        // The span holds only the typeface and never changes, so one instance serves every row.
+        FontSpan font = new FontSpan(FontLoader.getTypeface(c, 10));
+        CharSequence[] rows = new CharSequence[items.size()];
+        for (int i = 0; i < rows.length; i++) {
+            SpannableString row = new SpannableString(items.get(i));
+            row.setSpan(font, 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
      * Shows the items as a list; a tap reports the index to onChosen and closes the dialog.
      */
     public static void showChoiceDialog(Activity a, String title, ArrayList<String> items, ChoiceListener onChosen) {
+        MaterialAlertDialogBuilder builder = createChoiceBuilder(a, title);
+        builder.setItems(styleItems(a, items), closeOnChoice(onChosen));
+        showChoices(a, builder);
+    }
+
+    /**
+     * The list of showChoiceDialog with checkedItem checked (the image-text language, first one
+     * checked).
+     */
+    public static void showChoiceDialog(Activity a, String title, ArrayList<String> items, int checkedItem, ChoiceListener onChosen) {
+        // Passes every argument on unchanged, so both names show the same radio list.
+        showSingleChoiceDialog(a, title, items, checkedItem, onChosen);
+    }
+
+    /**
+     * Shows the items as radio rows with checkedItem checked; a tap reports the index to onChosen
+     * and closes the dialog.
+     */
+    public static void showSingleChoiceDialog(Activity a, String title, List<String> items, int checkedItem, ChoiceListener onChosen) {
+        MaterialAlertDialogBuilder builder = createChoiceBuilder(a, title);
+        // A checkedItem of -1 shows no row checked; a tap both reports and closes, so the dialog
+        // has no confirm button.
+        builder.setSingleChoiceItems(styleItems(a, items), checkedItem, closeOnChoice(onChosen));
+        showChoices(a, builder);
+    }
+
+    /**
+     * The start shared by the choice dialogs: a builder with the optional title row.
+     */
+    private static MaterialAlertDialogBuilder createChoiceBuilder(Activity a, String title) {
         MaterialAlertDialogBuilder builder = createBuilder(a);
         // A null or empty title adds no title view, so the dialog shows no title row.
         if (!TextUtils.isEmpty(title)) {
             applyTitle(a, builder, title, Gravity.RIGHT);
         }
-        // The list needs an array, so the items are copied; a null onChosen still lets a tap close
-        // the dialog.
-        builder.setItems(items.toArray(new CharSequence[0]), (dialog, which) -> {
+        return builder;
+    }
+
+    /**
+     * The tap handler shared by the choice dialogs: reports the index, then closes the dialog.
+     */
+    private static DialogInterface.OnClickListener closeOnChoice(ChoiceListener onChosen) {
+        return (dialog, which) -> {
+            // A null onChosen still lets a tap close the dialog.
             if (onChosen != null) {
                 onChosen.onItemSelected(which);
             }
             dialog.dismiss();
-        });
+        };
+    }
+
+    /**
+     * The end shared by the choice dialogs: shows the dialog and styles what exists after that.
+     */
+    private static void showChoices(Activity a, MaterialAlertDialogBuilder builder) {
         // show both creates and displays the dialog, which styleDialog needs before it can find
         // the views.
-        AlertDialog dialog = builder.show();
-        styleDialog(a, dialog);
-    }
-
-    /**
-     * The list of showChoiceDialog with checkedItem checked (the image-text language, first one
-     * checked).
-     */
-    public static void showChoiceDialog(Activity a, String title, ArrayList<String> items, int checkedItem, ChoiceListener onChosen) {
-        // Passes every argument on unchanged, so both names show the same radio list.
-        showSingleChoiceDialog(a, title, items, checkedItem, onChosen);
-    }
-
-    /**
-     * Shows the items as radio rows with checkedItem checked; a tap reports the index to onChosen
-     * and closes the dialog.
-     */
-    public static void showSingleChoiceDialog(Activity a, String title, List<String> items, int checkedItem, ChoiceListener onChosen) {
-        MaterialAlertDialogBuilder builder = createBuilder(a);
-        if (!TextUtils.isEmpty(title)) {
-            applyTitle(a, builder, title, Gravity.RIGHT);
-        }
-        // A checkedItem of -1 shows no row checked; a tap both reports and closes, so the dialog
-        // has no confirm button.
-        builder.setSingleChoiceItems(items.toArray(new CharSequence[0]), checkedItem, (dialog, which) -> {
-            if (onChosen != null) {
-                onChosen.onItemSelected(which);
-            }
-            dialog.dismiss();
-        });
         AlertDialog dialog = builder.show();
         styleDialog(a, dialog);
         // getListView is available only after show; the list is set right-to-left on its own,
@@ -247,4 +284,28 @@
         });
         no.setOnClickListener(v -> dialog.dismiss());
     }
+
+    /**
+     * Shows the text it covers in one typeface. The platform's TypefaceSpan accepts a Typeface
+     * only from API 28 on; this one works on every version.
+     */
+    private static final class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            // Measured in the same font as drawn, so line breaks and row heights fit the text.
+            paint.setTypeface(typeface);
+        }
+    }
 }
